An incoming listen-together invite rings for as long as nobody touches it. If the user has put the phone down, the full-screen dialog stays up and its sound is stopped only when something closes the dialog. Code that shows the invite should be able to give it a time limit, after which the dialog closes by itself and the sound ends. An unanswered invite must not be reported as a yes or a no; the caller should be able to learn about it separately. Without a limit, the dialog must behave exactly as it does today.

The dialog starts music_listen_together.mp3 at the end of building its view, and the comment there says that dismiss is the only place where the player is stopped and released. Nothing in those lines bounds how long the ringing may go on. The last argument to playAssets is true, which is probably a loop flag, though I should check that in ExoPlayerUtils. Even if it is not, the full-screen invite itself still waits for someone to close it.

I want the limit to be optional and off by default. ListenTogetherUtils constructs the dialog with a context and the invite info, and that call has to keep compiling and keep getting a dialog that waits. I also don't know how long the server considers an invite valid, so any fixed number chosen here would be a guess. A setter called setRingTimeout, with the limit in milliseconds and an optional callback, leaves that decision to the code that shows the invite. A limit of zero, which is the field's default, means no limit, and I treat negative values the same way.

The tempting shortcut is to treat expiry as a press of the no button and call cancel() on the listener. I don't want that. The listener probably passes a refusal on to the inviter, and "did not answer" is a different fact from "refused". So expiry closes the dialog and then runs only the callback given with the limit, if there is one. The header says the buttons dismiss first and then notify, and I keep that order, so the player is already released when the callback runs and the caller can start its own playback or show another dialog.

For the timer I use a Handler on the main looper. Posting the delay on one of the dialog's own views would save two imports, but a view's removeCallbacks no longer reaches the window's handler once the view is detached, so cancelling after super.dismiss() could quietly fail. A separate handler doesn't depend on attachment. It also runs expiry on the main thread, where clicks are handled, so a tap and an expiry cannot interleave.

Cancelling belongs in the dismiss override, because that is where every way of closing the dialog already meets for the player cleanup. I remove the pending callback before super.dismiss(), so nothing is left waiting once closing begins. When expiry itself calls dismiss(), the removal finds nothing pending and is harmless. Removing it when no limit was ever set is harmless too.

Take a limit of 30000 and a user who never touches the screen. Today there is no way to express that, and these lines leave the invite up until something calls dismiss. With the change, the timer is armed as the view is built, and about 30 seconds later the dialog dismisses, the player is stopped and released, and the callback runs once. If the user instead accepts at 10 seconds, dismiss removes the pending expiry and the callback never runs. With the limit at 0, nothing is posted at all.

A caller may set the limit after show(). Ignoring that silently would be a trap, so the setter restarts the countdown when isShowing() is true, counting from that moment. Setting 0 on a showing dialog removes the pending expiry. During onCreate the dialog is not yet showing, which is why building the view has to arm the timer itself. One thing still to check is that the host dismisses the invite before its activity goes away; a late expiry on a leaked window could throw, although leaving the invite open there would already leave the player unreleased.

A test should use a paused main looper and a short limit. It should pin down that expiry closes the dialog and runs the callback exactly once without touching the cancel-or-sure listener, that dismissing early suppresses the callback, and that a dialog with no limit is still showing after a long advance of the clock. A further case should change the limit while the dialog is showing and check that only the new deadline counts.

@@ -3,13 +3,16 @@
  * and a circular, bordered avatar, plays a calling animation matched to the theme and starts the
  * music_listen_together.mp3 asset on an ExoPlayer. The yes and no buttons each dismiss first and
  * then notify the cancel-or-sure listener if one is set. The dismiss override stops and releases
- * the player, so the sound ends however the dialog is closed.
+ * the player, so the sound ends however the dialog is closed. A caller may set a ring timeout, after
+ * which an unanswered invite closes by itself without notifying the cancel-or-sure listener.
  */
 package com.example.listentogethermodule.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +49,46 @@
     private TextView mNameTextView;
     private ExoPlayer simpleExoPlayer;
     private StatusInviteInfo mStatusInviteInfo;
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
+    // 0 means the invite rings until something closes the dialog.
+    private long mRingTimeoutMillis;
+    private Runnable mRingTimeoutCallback;
 
     public InvitedTipDialog(@NonNull Context context, StatusInviteInfo statusInviteInfo) {
         super(context);
         this.mStatusInviteInfo = statusInviteInfo;
+    }
+
+    /**
+     * Closes the dialog by itself when the invite is not answered in time. If the dialog is
+     * already showing, the countdown restarts from now.
+     *
+     * @param timeoutMillis how long the invite may ring; 0 or less means no limit
+     * @param callback      run after the dialog has closed on timeout, may be null; the
+     *                      cancel-or-sure listener is not notified in that case
+     */
+    public void setRingTimeout(long timeoutMillis, @Nullable Runnable callback) {
+        mRingTimeoutMillis = timeoutMillis;
+        mRingTimeoutCallback = callback;
+        if (isShowing()) {
+            startRingTimeout();
+        }
+    }
+
+    private void startRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        if (mRingTimeoutMillis > 0) {
+            mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutMillis);
+        }
+    }
+
+    // Same order as the buttons: dismiss first, then notify.
+    private void onRingTimeout() {
+        dismiss();
+        if (mRingTimeoutCallback != null) {
+            mRingTimeoutCallback.run();
+        }
     }
 
     @Override
@@ -112,14 +151,17 @@
         // stopped and released.
         simpleExoPlayer = ExoPlayerUtils.initPlayer(getContext(), 1, null);
         ExoPlayerUtils.playAssets(getContext(), simpleExoPlayer, "music_listen_together.mp3", true);
+        startRingTimeout();
     }
 
     /**
      * super.dismiss() runs before the player cleanup, and the null check covers a dismiss before
-     * onCreate has created the player.
+     * onCreate has created the player. A pending ring timeout is dropped first, so it cannot fire
+     * once the dialog has been closed.
      */
     @Override
     public void dismiss() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
         super.dismiss();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
